The music player can only move through its shuffled playlist by itself, when a track finishes or fails. A caller that wants to skip a song it doesn't like, or go back to the previous one, has no way to do it. Stopping and playing again just restarts the same track from the beginning. There is also no way to ask which track is current, for example to show its artist and title.

Add forward and backward skipping that wraps at both ends of the list and starts the chosen track. Also let callers read the current track. Existing playback behaviour must stay the same.

Right now the position in the playlist lives in `mCurrentMusicIndex`, and only two places change it. Both are inside `playMusic`. The error listener increments it, takes it modulo `songs.size()`, and calls `playMusic()` again. The completion listener does the same arithmetic on a fresh thread inside `synchronized (SmartToyMusicPlayer.this)`, after checking that the finished player is still `mMusicPlayer`.

No public method touches the index. A caller holding the player, either through `sharedMusicPlayer()` or a directly constructed instance as the audio layer uses, can play, stop, pause, resume and reshuffle, and nothing else. `stopMusic()` followed by `playMusic()` replays `songs.get(mCurrentMusicIndex)` from the start. So the missing piece is skip controls, plus a read-only view of the current `MusicItem` so a UI can label what is playing.

The wrap arithmetic is currently written out twice and only works forward. Going back needs a negative step, and in Java `(0 - 1) % 5` is `-1`, not `4`. I want one private helper, `moveCurrentMusicIndex(int step)`, that computes `((index + step) % count + count) % count`. With five songs, +1 from index 4 gives 0, and -1 from index 0 gives 4. The error and completion listeners then call the helper with 1. For any list they can run on, this gives exactly what they compute today, because `playMusic` returns early on an empty list and never installs the listeners. The helper also returns early on an empty list, so it can never divide by zero even if called from a new path.

The public methods are `nextMusic()` and `previousMusic()`. Both are synchronized and both delegate to a private `skipMusic(int step)`. The order of operations there matters. It first returns false for an empty list. Then it calls `stopMusic()`, then moves the index, then returns `playMusic()`.

Stopping first is essential. `playMusic()` returns true immediately when `mMusicPlayer.isPlaying()`, so without a stop, skipping while a track plays would move the index and then silently keep the old track going. Stopping also nulls and releases the current player. That keeps the existing identity check in the completion thread meaningful. A completion thread that was already queued on the instance lock will see `mp != mMusicPlayer` once the skip has installed a new player, and it will return instead of advancing a second time. Because `skipMusic` runs while the caller already holds the instance monitor, calling the synchronized `stopMusic` and `playMusic` from it is a plain reentrant acquisition.

I considered letting a skip keep the paused state: move the index and only prepare the next track if the player was paused. That would need a second setup path duplicating the listener wiring in `playMusic`, or a flag threaded through it. A skip control that starts the chosen track is what a user pressing "next" expects. It is also what the error and completion paths already do. So a skip always starts playback, even from paused or stopped, and I'll say so in the method comment.

The return value is simply `playMusic()`'s result. A caller gets true when the new track started, and false when `prepare` or `start` threw. In that failure case `playMusic` leaves the new, non-playing player in `mMusicPlayer`, as its comment already says. The next skip still works, because `stopMusic()` releases whatever is there before building another player.

For reading the current track I add `getCurrentMusic()`. It is synchronized so it can't observe the index mid-update from the completion thread. It returns `songs.get(mCurrentMusicIndex)`, or null for an empty list. `MusicItem` is already a public inner class with getters, so nothing new needs exposing.

Two comments become false and need updating. The field comment on `mCurrentMusicIndex` says it is advanced modulo `songs.size()` on completion or error; it now also moves on a skip, through the helper. The `resumeMusic` comment says only `playMusic` restarts playback after a stop; a skip now does too. The class header should mention skipping and the current-track query. The error listener's inline example, "index 4 of 5 becomes 5 % 5 = 0", should just say it becomes 0, since the arithmetic now lives in the helper.

Nothing existing changes for callers. The audio layer's calls to `isMusicAvailable`, `shuffleSelectedSongs`, `playMusic`, `stopMusic`, `pauseMusic`, `isPlaying` and `resumeMusic` keep their signatures and results. The connector's use of `sharedMusicPlayer().isMusicAvailable()` is untouched. The constructor, `init()` and the shuffle are unaffected.

One interaction worth noting: `shuffleSelectedSongs()` reorders `songs` without resetting the index. After a shuffle, "previous" means the previous position in the new order, not the track heard before. That already holds for automatic advancing, so skipping stays consistent with it, and I leave it alone.

A test should cover the following. With three fake items and index 0, `previousMusic` lands on index 2 and `nextMusic` from 2 lands on 0; check this through `getCurrentMusic()` returning the expected `MusicItem`. On an empty list, both skips return false and `getCurrentMusic()` returns null without throwing. A skip while playing really replaces the player instead of returning early. A completion delivered for the replaced player after a skip does not advance the index a second time. Finally, the error path still moves forward exactly one track with wrapping, so index 4 of 5 becomes 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a shuffled playlist of at most 200 music tracks from the external media store and plays
- * them one after another, wrapping to the first after the last. sharedMusicPlayer returns one
+ * them one after another, wrapping to the first after the last. Callers can also skip forward or
+ * back by one track, wrapping at both ends, and read the current track. sharedMusicPlayer returns one
  * lazily created instance whose constructor fills the list. With an empty list, playMusic does
  * nothing and returns false. Playback methods are synchronized on the instance, and a finished
  * track is advanced from a separate thread that takes the same lock.
@@ -108,7 +109,8 @@
     // Member variables
     private Context mContext;
     /**
-     * Position in songs of the current track, advanced modulo songs.size() on completion or error.
+     * Position in songs of the current track, moved by moveCurrentMusicIndex on completion, error
+     * or a skip, so it always stays within songs.
      */
     private int mCurrentMusicIndex = 0;
     private MediaPlayer mMusicPlayer = null;
@@ -146,6 +148,17 @@
 	
 	public boolean isMusicAvailable(){
 		return songs.size() > 0;
+	}
+
+	/**
+	 * Moves mCurrentMusicIndex by step positions, wrapping in both directions: with 5 songs,
+	 * +1 from index 4 gives 0 and -1 from index 0 gives 4. Does nothing for an empty list.
+	 */
+	private void moveCurrentMusicIndex(int step) {
+		int count = songs.size();
+		if (count == 0)
+			return;
+		mCurrentMusicIndex = ((mCurrentMusicIndex + step) % count + count) % count;
 	}
 
 	/**
@@ -165,10 +178,9 @@
 			mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Skips the failing track, wrapping as needed: index 4 of 5 becomes 5 % 5 = 0.
+					// Skips the failing track, wrapping as needed: index 4 of 5 becomes 0.
 					// Returning false also lets MediaPlayer invoke the completion listener.
-					mCurrentMusicIndex++;
-					mCurrentMusicIndex = mCurrentMusicIndex % songs.size();
+					moveCurrentMusicIndex(1);
 					playMusic();
 					return false;
 				}
@@ -186,8 +198,7 @@
 								synchronized (SmartToyMusicPlayer.this) {
 									if (mp != mMusicPlayer)
 										return;
-									mCurrentMusicIndex++;
-									mCurrentMusicIndex = mCurrentMusicIndex % songs.size();
+									moveCurrentMusicIndex(1);
 									playMusic();
 								}
 							}                  
@@ -236,7 +247,7 @@
 	}
 
 	/**
-	 * After stopMusic there is no player, so only playMusic restarts playback.
+	 * After stopMusic there is no player, so only playMusic or a skip restarts playback.
 	 */
 	public synchronized void resumeMusic() {
 		if (mMusicPlayer != null && !mMusicPlayer.isPlaying()) {
@@ -244,6 +255,43 @@
 		}
 	}
 
+	/**
+	 * Skips to the following track, wrapping from the last to the first, and starts it even if
+	 * playback was paused or stopped. Returns playMusic's result, or false for an empty list.
+	 */
+	public synchronized boolean nextMusic() {
+		return skipMusic(1);
+	}
+
+	/**
+	 * Skips to the preceding track, wrapping from the first to the last, and starts it even if
+	 * playback was paused or stopped. Returns playMusic's result, or false for an empty list.
+	 */
+	public synchronized boolean previousMusic() {
+		return skipMusic(-1);
+	}
+
+	/**
+	 * Stops first so playMusic builds a new player instead of returning early, and so a pending
+	 * completion from the old player fails the identity check and does not advance again.
+	 */
+	private boolean skipMusic(int step) {
+		if (songs.size() == 0)
+			return false;
+		stopMusic();
+		moveCurrentMusicIndex(step);
+		return playMusic();
+	}
+
+	/**
+	 * Returns the track at the current position, or null when the list is empty.
+	 */
+	public synchronized MusicItem getCurrentMusic() {
+		if (songs.size() == 0)
+			return null;
+		return songs.get(mCurrentMusicIndex);
+	}
+
 	public synchronized boolean isPlaying() {
 		return mMusicPlayer != null ? mMusicPlayer.isPlaying() : false;
 	}
